The seek bar works as a slide-to-confirm control: a release anywhere short of the end snaps it back to 0. The host screen has no way to learn how a gesture ended. `setSeekUpListener` accepts a listener and then drops it, and `SeekUpListener` declares nothing. A screen that wants to act when the user slides all the way, or react when the bar snaps back, would have to guess from raw progress changes. Releases should be reported through the existing listener: a full slide as completed, and a snap-back as a reset along with the progress it had reached. Existing implementations must keep compiling.

Today the release handling in `onTouchEvent` is entirely internal. On `ACTION_UP` the bar resets and consumes the event when raw progress is strictly between 70 and 100, or when the release point falls outside `getProgressDrawable().getBounds()`. After that, the status branches run for every action. `STATUS_CLICK` resets when `isOutsideThumb()` is false. `STATUS_SLIDE` resets when it is true. `STATUS_UNABLE` always resets. Everything else goes to `super.onTouchEvent`. Each reset is a bare `setProgress(0); return true;`, and the outcome of the gesture goes nowhere.

The public surface already suggests the missing piece. There is a `SeekUpListener` interface and a `setSeekUpListener` method, but the interface is empty and the setter's body is empty. A caller can register a listener today and nothing happens. The file's own header says the bar snaps back "unless it is released at the very end", so there are two outcomes worth reporting. Either the release lands at the end, or the release snaps the bar back to 0.

I'll keep the listener in a private field, `seekUpListener`, which may be null. The setter will store it, and a getter will return it so a host can check what is attached. Null stays allowed, which also lets a caller detach the listener.

For the interface, I'm adding two callbacks. `onSeekComplete(MySeekBar seekBar)` fires on an up event that leaves progress at `getMax()`. `onSeekReset(MySeekBar seekBar, int progress)` fires on an up event that resets a non-zero progress, and passes the value the bar had before the reset. Passing the previous progress lets a host tell a near miss at 85 apart from a release at full progress that still reset because the finger drifted off the drawable.

The interface currently declares no methods, so any class that implements it is an empty placeholder. Adding abstract methods would break such classes. So both callbacks get empty `default` bodies, and implementers override only what they need. This relies on Java 8 language level in the module. AndroidX projects usually have that, but it still has to be checked in the build configuration.

I could also have added a separate listener type, or a setter that takes a callback. But the name `SeekUpListener` and its setter already exist, so filling them in is the least surprising route. It also keeps the names callers may already reference.

All the reset sites need to notify in the same way, so I'm collapsing them into one private helper, `resetProgress(MotionEvent event)`. It records `getProgress()`, calls `setProgress(0)`, and returns true, which matches the `return true` each site has now. It notifies only when the action is `ACTION_UP` and the previous progress was above 0. The guard on `ACTION_UP` matters because the status branches also run on every `ACTION_DOWN` and `ACTION_MOVE`. For example, `STATUS_CLICK` resets on each move once progress is above 0. Firing on those would flood the host with resets in the middle of a gesture.

The guard on progress above 0 matters for `STATUS_UNABLE` and for touches that never moved the bar. Resetting 0 to 0 is not a snap-back, and reporting it would make the callback mean "some touch ended" rather than "the bar jumped back". All five reset sites go through the helper: the two in the up block and the three status branches. None of them changes its return value.

Completion has to be checked after `super.onTouchEvent`, not before. The base seek bar probably tracks the finger one last time on `ACTION_UP`, so progress read before the call can lag the release point. A second private helper, `notifyIfComplete(MotionEvent event)`, runs after the base call. It fires `onSeekComplete` when the action is `ACTION_UP` and `getProgress() >= getMax()`. The value from `super` is kept in a local and returned unchanged, so the touch contract stays the same.

I'm comparing against `getMax()` rather than the literal 100 from the up block, because "the very end" is the maximum of the bar. With the default max of 100 the two agree. I'm leaving the existing raw 70..100 test alone, because changing which releases reset is not part of this task.

Which states can reach completion? In `STATUS_CLICK`, an up event with progress above 0 is always reset by the click branch, so it never completes. `STATUS_UNABLE` always resets. `STATUS_SLIDE` with progress above 0 counts as on the thumb, so it reaches `super`. `STATUS_ENABLE` always reaches `super`. So completion is reported in the slide and enable modes, which are the ones where a drag to the end is possible.

Two example releases, in `STATUS_SLIDE` with the default max of 100. First, a finger released at progress 85 inside the drawable. Today the up block resets to 0 and returns true, and nobody hears about it. With the change, the same reset happens, the same true is returned, and the listener receives `onSeekReset(bar, 85)`. Second, a drag to the right edge released inside the drawable bounds. Today progress is 100, the range test does not match, `isOutsideProgress()` is false, and the slide branch does not match because progress is above 0. The event goes to `super` and progress stays at 100 with no signal. With the change, `super` runs exactly as before and then `onSeekComplete(bar)` fires.

A third case: progress is 100 but the finger lifts below the drawable. The bar resets as it does today, and the listener receives `onSeekReset(bar, 100)`. Some releases produce no callback at all. A `STATUS_ENABLE` release at 50 leaves progress at 50, neither reset nor complete. A release in any mode while progress is still 0 also stays silent. That matches the two callbacks' meanings.

`setProgress(0)` still triggers any `OnSeekBarChangeListener` exactly as before. The debug `Log.e` still runs on every event ahead of the status branches. `ACTION_CANCEL` is untouched. I'll update the header comment to mention the listener, and add a line next to the base-class call explaining why completion is checked after it.

Tests should pin down the following. An up event at 85 produces exactly one `onSeekReset` carrying 85 and no completion. A move event that triggers the click-mode reset produces no callback. An up event in `STATUS_UNABLE` at progress 0 produces nothing. An up event in `STATUS_SLIDE` at max inside the bounds produces exactly one `onSeekComplete`. A null listener causes no failure on any path. Return values from `onTouchEvent` should match the current ones for each of these cases.

@@ -4,7 +4,9 @@
  * ACTION_MOVE to claim horizontal drags from the parent. It then stores each event's point for
  * isOutsideThumb and isOutsideProgress. On release, progress strictly between 70 and 100, or a
  * release outside the progress drawable, resets to 0. Otherwise the mode from setStatus decides
- * whether the event is swallowed with a reset or passed to the stock seek bar.
+ * whether the event is swallowed with a reset or passed to the stock seek bar. A listener given to
+ * setSeekUpListener hears when a release resets a non-zero progress and when a release lands with
+ * progress at getMax().
  */
 package com.bradaro.worker.view;
 
@@ -32,6 +34,7 @@
     public float lastY;
     public Rect thumbBounds;            //滑块所在的区域
     public Rect progressBounds;         //进度条所在的区域
+    private SeekUpListener seekUpListener; //抬起手指时的回调，可为null
 
     /**
      * 枚举类型：seek的四种状态
@@ -65,6 +68,28 @@
         return !(touchX >= progressBounds.left && touchX <= progressBounds.right
                 && touchY >= progressBounds.top && touchY <= progressBounds.bottom);
 
+    }
+
+    /**
+     * 将进度重置为0并消费事件；抬起手指且重置前进度大于0时通知监听器
+     */
+    private boolean resetProgress(MotionEvent event) {
+        int previousProgress = getProgress();
+        setProgress(0);
+        // Resets on DOWN and MOVE stay silent, and so does resetting a bar that was already at 0.
+        if (event.getAction() == MotionEvent.ACTION_UP && previousProgress > 0 && seekUpListener != null) {
+            seekUpListener.onSeekReset(this, previousProgress);
+        }
+        return true;
+    }
+
+    /**
+     * 抬起手指且进度已拉满时通知监听器
+     */
+    private void notifyIfComplete(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getProgress() >= getMax() && seekUpListener != null) {
+            seekUpListener.onSeekComplete(this);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,14 +127,13 @@
             progressBounds = getProgressDrawable().getBounds();
             // The test uses raw progress, not a fraction of getMax(). Releasing at 85 resets and
             // consumes the UP, while 100, or 70 and below, falls through to the later checks.
+            // Either reset reports the progress it discarded to the listener.
             if (getProgress() > 70 && getProgress() < 100) {
-                setProgress(0);
-                return true;
+                return resetProgress(event);
             }
             // A release outside the drawable's bounds resets even when progress is full.
             if (isOutsideProgress()) {
-                setProgress(0);
-                return true;
+                return resetProgress(event);
             }
         }
         // Runs on every event, including each MOVE, and logs the mode next to the thumb test.
@@ -117,34 +141,55 @@
         // Checked for every action. In STATUS_CLICK with progress above 0, any touch resets, so
         // from 0 the bar moves only when touched away from the thumb.
         if (status == SeekStatus.STATUS_CLICK && isOutsideThumb() == false) {//点选模式下触摸点在滑块区域内时重置进度
-            setProgress(0);
-            return true;
+            return resetProgress(event);
         } else if ((status == SeekStatus.STATUS_SLIDE && isOutsideThumb() == true)) {//如果是滑动，滑块拖不动时将产生一个回弹的效果
-            setProgress(0);
-            return true;
+            return resetProgress(event);
         } else if (status == SeekStatus.STATUS_UNABLE) {//seek不可滑动
-            setProgress(0);
-            return true;
+            return resetProgress(event);
         }
 
-        // Only STATUS_ENABLE, or a case that no branch caught, reaches the base seek bar.
-        return super.onTouchEvent(event);
+        // Only STATUS_ENABLE, or a case that no branch caught, reaches the base seek bar. The base
+        // class settles the final progress on UP first, so the completion check runs after it.
+        boolean handled = super.onTouchEvent(event);
+        notifyIfComplete(event);
+        return handled;
     }
 
     public MySeekBar(Context context) {
         super(context);
     }
 
+    /**
+     * 抬起手指时的回调。方法均有空的默认实现，只需覆写关心的回调。
+     */
     public interface SeekUpListener {
 
+        /**
+         * 在进度拉满（等于getMax()）时抬起手指
+         */
+        default void onSeekComplete(MySeekBar seekBar) {
+        }
+
+        /**
+         * 抬起手指后进度被重置为0，progress为重置前的进度（大于0）
+         */
+        default void onSeekReset(MySeekBar seekBar, int progress) {
+        }
     }
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * 设置抬起手指时的回调，传入null可移除
+     */
     public void setSeekUpListener(SeekUpListener seekUpListener) {
+        this.seekUpListener = seekUpListener;
+    }
 
+    public SeekUpListener getSeekUpListener() {
+        return seekUpListener;
     }
 
     public void setStatus(SeekStatus status) {
